The page shown after sign-off loses its countdown whenever the system recreates it, for example on a rotation. The new page starts again at 5 seconds, and tearing down the old one opens the login screens early, as if the countdown had ended. Someone who turns the phone at 3 seconds should still have 3 seconds left, and nothing should open until the countdown really ends. The exit button must still lead to the login screens, and leaving through it must open them only once, even when it is tapped in the last second.

The page has no memory of its countdown. `initData` always passes the literal 5 to `countDownCoroutines`, `onCreate` only hands `savedInstanceState` to `super`, and the tick lambda writes the number into `tv_sign_out_content` without keeping it anywhere. A recreated activity therefore has nothing to continue from and shows 5 again.

The second half of the problem is in `onCompletion`. It calls `onFinish` however the flow ends, and the comment above the flow says that this includes the cancellation of `lifecycleScope` on destroy. A rotation destroys the old activity, so its countdown is cancelled, `onFinish` runs, and `goLogin` starts `MainActivity` and `SetUserPhoneActivity`. Restoring the number alone would not help, because the login screens would still cover the recreated page. Both halves have to change together.

For the number, I keep the latest tick in a `remainSeconds` field, write it in `onSaveInstanceState`, and start the countdown from it. Instance state suits this better than a static field, because it belongs to this one page and a newly opened page gets no bundle. The field starts at `COUNT_DOWN_SECONDS`, which is 5, so a first visit behaves as it does today. I read the bundle before `super.onCreate`. `BaseActivity` probably calls `initData` from somewhere in the creation sequence, perhaps from `setContentView`, and a restore placed after that call would come too late.

For the ending, `onCompletion` receives the cause, which is null only when the flow has run to its end. Invoking `onFinish` only in that case gives it the meaning that its name suggests. The alternative is to leave `onCompletion` alone and test `isChangingConfigurations` in the activity. I reject that because a rotation is not the only reason for recreation. The system can also destroy a page in the background and rebuild it later, and a destroyed page should not open the login screens then either.

That stricter ending has a consequence for the exit button. Its listener only calls `finish()`, and the user reaches the login screens today because the destroy cancels the flow and the cancellation triggers `onFinish`. Once cancellation is silent, the button would merely close the page. So the listener has to call `goLogin()` itself and then `finish()`. If `BaseActivity` finishes the page by some other route, that route would lose the same side effect, so this still has to be checked.

Calling `goLogin` from the listener opens a small race. The activity is not destroyed at the moment `finish()` is called, and the countdown keeps running until it is. If the user taps exit while the page shows 1, the flow can complete before the destroy and open the login screens a second time. `countDownCoroutines` already returns a `Job` that `initData` ignores, so I keep it in `countDownJob` and cancel it at the top of `goLogin`. Every way into `goLogin` then stops the countdown. When the countdown itself calls `goLogin`, the cancel is harmless, because the flow has already ended and `startActivities` is not a suspending call.

Take a rotation while the page shows 3. Under the present code the old activity is destroyed, the cancelled flow calls `goLogin`, and the new activity begins with 5, 4, 3, 2, 1. Under the new code `onSaveInstanceState` stores 3, the cancellation does nothing further, and the new activity passes 3 as `total`, so it ticks 3, 2, 1 and then opens the login screens once. The second that was showing starts over, so a rotation can lengthen the wait by up to a second, which is acceptable here. Now take a fresh page that is left alone. It ticks from 5 down to 1 and finishes after about five seconds, both before and after.

The ends of the range need no special handling. A rotation before the first tick saves 5, which is the full length. The field is only ever set from a tick or from a saved value, so the smallest value saved is 1, and a restored countdown always has at least one tick to show. If the page stays underneath the login screens and is rebuilt when the user comes back to it, it resumes from its saved value and goes on to login again instead of waiting the full five seconds. If the manifest declares that the activity handles orientation changes itself, a rotation never recreates it, but rebuilding after a background destroy still benefits.

`SignOffActivity` opens this page with a plain `Intent` and no extras, and that stays sufficient, since the countdown state travels only in the bundle. The message on the page keeps its wording. The comments that describe the ignored `Job` and the completion on cancellation become false, so they have to be rewritten with the code.

A test should recreate the activity after the page shows 3, then check that no activity has been started and that the next text shows 3 and not 5. A second test should let a fresh page run out and expect one start of the login pair. A third should tap exit during the last second, let more than a second pass, and again expect exactly one start, which pins down both the explicit `goLogin()` in the listener and the cancel.

@@ -29,27 +29,57 @@
 
 class SignOffResultActivity : BaseActivity() {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_REMAIN_SECONDS = "remain_seconds"
+    }
+
+    // The value of the latest tick. It is the full length until the first tick arrives.
+    private var remainSeconds = COUNT_DOWN_SECONDS
+
+    private var countDownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initData starts the countdown from remainSeconds, so the saved value is read before
+        // anything else happens.
+        savedInstanceState?.let {
+            remainSeconds = it.getInt(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_off_result)
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.common_btn_exit).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.common_btn_exit).setOnClickListener {
+            // Closing the page does not open the login screens by itself.
+            goLogin()
+            finish()
+        }
         findViewById<TextView>(R.id.common_text_title).text = "注销"
     }
 
     override fun initData() {
         // 倒计时结束后回到登录页面
-        countDownCoroutines(5,this.lifecycleScope,{
-            // Here "it" is the number of seconds left, counting 5, 4, 3, 2, 1.
+        countDownJob = countDownCoroutines(remainSeconds,this.lifecycleScope,{
+            // Here "it" is the number of seconds left. A fresh page counts 5, 4, 3, 2, 1, and a
+            // recreated page goes on from the second that was showing before.
+            remainSeconds = it
             findViewById<TextView>(R.id.tv_sign_out_content).text = "页面将在 ${it}s 后关闭"
         }, onFinish = {
             goLogin()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+    }
+
     private fun goLogin() {
+        // The page can outlive this call for a while, so the countdown is stopped here to keep it
+        // from opening the login screens a second time.
+        countDownJob?.cancel()
+
         // startActivities builds a back stack, so SetUserPhoneActivity is shown and pressing back
         // from it lands on MainActivity.
         startActivities(arrayOf(Intent(this, MainActivity::class.java),Intent(this, SetUserPhoneActivity::class.java)))
@@ -65,8 +95,9 @@
     }
 
     /**
-     * The returned Job could cancel the countdown, but initData ignores it, so the countdown ends
-     * only when it completes or when the scope is cancelled.
+     * Emits the seconds from total down to 1 through onTick and then calls onFinish. The countdown
+     * stops early, without onFinish, when the returned Job or the scope is cancelled. goLogin
+     * cancels the Job, and destroying the activity cancels the scope.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -76,7 +107,8 @@
         onFinish: (() -> Unit)? = null
     ): Job {
         // onCompletion also runs when the flow is cancelled, for example when lifecycleScope is
-        // cancelled on destroy, so onFinish is not limited to a full countdown.
+        // cancelled on destroy. The cause is null only after a full countdown, so onFinish is
+        // limited to that case and a recreated page does not open the login screens early.
         return flow {
             // With total 5, the loop emits 5, 4, 3, 2, 1 and waits one second after each value, so
             // completion comes about five seconds after the start.
@@ -86,7 +118,11 @@
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick(it) }
             .launchIn(scope)
     }
